Search results currently give no visual hint of why an item matched. The title of each card is drawn in one uniform colour after the platform logo, so with long product titles users have to read every line to find the word they searched for. The list should be able to highlight every occurrence of the current search keyword in each title, ignoring letter case, in the app's red accent colour. Screens that never supply a keyword must look exactly as they do today, and the platform logo at the start of the title must stay untouched.

The title row is built as a SpannableString made from the literal "[icon] " followed by item.getTitle(). A CenterImageSpan over positions 0 to 6 swaps the six placeholder characters for the taobao, tmall or pinduoduo logo, picked by user_type. After that the string goes straight to srh_list_name through helper.setText. Nothing in the adapter knows what the user typed, so no part of the title can stand out. That is the gap. A search list is exactly the place where showing the match pays off, and the title is already a spannable, so it can carry more spans.

The adapter has to learn the query. The constructor takes an Activity, a layout id and the data list, and SearchListFragment builds it with exactly those three arguments. I would rather not change that signature. The keyword also changes with every new search while the adapter instance probably lives on. So a public setKeyword(String) setter fits better. It stores a trimmed copy, or null, in a new field and calls notifyDataSetChanged so that rows already on screen rebind with the new highlighting. The adapter is used as a RecyclerView adapter (the test reads it back from searchRecyclerView.getAdapter() and calls getData()), so that call is available through the base class. The default field value is null, which means no highlighting, so the fragment and the test keep working and see the same data and titles as today.

The matching itself goes into a small private helper, highlightKeyword. It takes the spannable, the offset where the title begins and the raw title. It walks the title with String.regionMatches in its case-insensitive form. On each hit it sets a ForegroundColorSpan over the shifted range and jumps past the match. On a miss it moves one character on. I picked regionMatches over lowercasing both strings and calling indexOf because lowercasing can change string length for some characters and locales, and then the computed indices would no longer line up with the spannable. For Chinese titles case does not matter. For brand names such as "iPhone" typed as "iphone" it does.

The offset must not be a bare 7 repeated in two places. I pull the "[icon] " literal into a local prefix and pass prefix.length() along. The spannable content stays exactly as before, so the logo span over 0 to 6 is unchanged, and highlights can never fall on the placeholder. The comment above the logo span claims the following title text "keeps its normal rendering". With highlighting that is no longer strictly true, so I reword it to say the title after the space is left to the keyword highlighting.

For the colour I reuse R.color.redb, which decorateView already reads for the faint card background. There it is drawn at alpha 30. As a full-strength foreground colour it ties the highlight to the same accent. The colour is resolved once per call of the helper, not once per match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they cannot grow into neighbouring text.

Edge cases. An empty or whitespace-only keyword is trimmed to empty and TextUtils.isEmpty turns the helper into a no-op, the same for a null keyword. A null title today produces the text "[icon] null". The helper returns early on an empty title, so the word "null" is never coloured even if someone searches for it. A keyword longer than the title never enters the loop, because the condition is start + len <= title.length(). Overlapping matches such as "aa" in "aaa" yield a single span, because the scan skips past each hit, and that avoids stacked spans.

Examples: with keyword "iphone" and title "Apple iPhone 13 手机", today the text is "[icon] Apple iPhone 13 手机" with only the logo span. With the new code it also gets a red span from 13 to 19, which is title index 6 plus offset 7. With keyword "手机" and title "手机壳 手机支架", today nothing is coloured. With the new code spans cover 7 to 9 and 11 to 13. With no keyword set, both titles render exactly as now.

A test should pin down that without setKeyword no ForegroundColorSpan is attached to the bound title. It should check that a mixed-case keyword colours every occurrence at the offset positions, and that a whitespace-only keyword colours nothing. The only new import is android.text.style.ForegroundColorSpan, which sits next to the AbsoluteSizeSpan import the file already has.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
 
     public SearchAdapter(Activity context, int layoutResId, @Nullable List<SearchBean> data) {
         super(context, layoutResId, data);
+    }
+
+    // Current search keyword; null or empty means titles are shown without highlighting.
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in item titles, ignoring case.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +92,16 @@
         GlideImageLoader.load(getActivity(), whiteImg, true,true,false, false, img);
 
         // the "[icon]" placeholder is replaced by the shop platform logo
-        SpannableString ss = new SpannableString("[icon] "+item.getTitle());
+        String prefix = "[icon] ";
+        SpannableString ss = new SpannableString(prefix+item.getTitle());
         // user_type 0 picks the taobao logo, 1 the tmall logo, and any other value the pinduoduo
         // logo.
         Drawable drawable = getActivity().getResources().getDrawable(item.getUser_type()==0? R.mipmap.taobao: item.getUser_type()==1?R.mipmap.tmall: R.mipmap.ic_pinduoduo);
         drawable.setBounds(0,0, imgWidth, imgHeight);
         // Span 0 to 6 covers exactly the six characters of "[icon]", so the title text after the
-        // space keeps its normal rendering.
+        // space is left to the keyword highlighting only.
         ss.setSpan(new CenterImageSpan(drawable, 1), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(ss, prefix.length(), item.getTitle());
         helper.setText(R.id.srh_list_name, ss);
 
         Spannable spans;
@@ -151,4 +166,21 @@
         }
     }
 
+    // Colours every case-insensitive occurrence of the keyword in the title; offset is where the
+    // title starts inside the spannable.
+    private void highlightKeyword(SpannableString ss, int offset, String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) return;
+        int color = getActivity().getResources().getColor(R.color.redb);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, len)) {
+                ss.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
